The modem test driver gives no way to find out what a frequency and bandwidth change will do before it is sent. setFreqBW quietly applies a centre offset that depends on the operating mode, and it sends nothing at all for an unsupported bandwidth or mode. The operating modes can be set but not read back, and the 4 MHz primary index can only be set through a method named for 1 MHz. Callers such as the test GUI should be able to preview the exact command, or learn that nothing would be sent, without touching the device. They should also be able to read the current modes and use a correctly named 4 MHz setter. Existing callers must keep working unchanged.

Today setFreqBW does two jobs at once. It decides, from the bandwidth argument and one of three private mode fields (op_tx_1m, op_tx_2m, prim_4m), which TRX filter width, centre offset and primary index to use. It then immediately sends the result through setFreqBWPrim, which formats "modem freq_bw_prim %.1f %dm %dm %d" with Locale.ROOT and passes it to query. The decision has no outcome of its own. It is a nested switch whose only visible effect is a serial command.

That creates a real gap for anyone driving this class. With the defaults (op_tx_1m = 2), a call with 920.0 and bw 1 does not tune to 920.0 at all. It shifts the centre by 0.5 and sends "modem freq_bw_prim 920.5 2m 1m 0". With op_tx_2m set to 4, bw 2 shifts by 1.0 and uses a 4 MHz filter. A bw of 8, or a mode value with no matching case such as op_tx_2m = 3, falls through every switch, and nothing is sent. The method returns normally, so the caller cannot tell whether the radio was retuned. A front end that wants to show the user what will be applied would have to copy this switch, and the copy would drift from the real one.

The mode fields are also write-only. setOPTX1M, setOPTX2M and setPrim1M store values, and probably come from an advanced TRX configuration that the main program copies in. Nothing reads them back, so a GUI cannot display the active modes or check that the copy happened. On top of that, setPrim1M writes prim_4m, and its own javadoc says it sets the index for 4 MHz bandwidth. The name is simply wrong. The program's entry point calls setPrim1M, so I cannot rename it. I can only add a correctly named method beside it.

The approach I want is to split the decision from the send. The switch becomes a public method, getFreqBWCommand(double freq, int bw), that returns the exact command string setFreqBW would send, or null when the combination sends nothing. setFreqBW becomes a thin wrapper: it asks for the command and calls query only when the result is non-null. There is then one source of truth for the mapping, and a preview can never disagree with what is actually sent.

I considered other shapes the code suggests. One is a small value holder carrying filter width, tx width, primary index and the shifted frequency. That adds a new type with fields a caller would still have to format, and the formatted command is what a test GUI wants to show anyway. Another is to make setFreqBW return a boolean saying whether anything was sent. That changes an overridden signature from NRC, which other devices probably implement too, so I rule it out. A third is to throw for unsupported combinations. Today they are silently ignored, and Operation calls setFreqBW as the first step of every run, so throwing would change what existing configurations do. Returning null from a separate method leaves setFreqBW's behaviour exactly as it is.

setFreqBWPrim is private and only feeds that switch, so it turns into formatFreqBWPrim. This is a static helper that returns the formatted string instead of sending it, and it keeps Locale.ROOT and the %.1f rounding word for word. The comment about rounding and the example "modem freq_bw_prim 920.5 2m 1m 0" still holds for it, because the format is unchanged.

Inside the switch, each `freq += 0.5; setFreqBWPrim(...); break;` becomes `return formatFreqBWPrim(freq + 0.5, ...)`. Adding inline instead of mutating the parameter gives the same double, because the same addition happens once either way. The formatted text is therefore identical: 920.0 plus 0.5 prints as 920.5, and 915.3 with bw 2 in mode 4 gives 916.3, exactly as today. The outer `break` after each inner switch stays. It is reached only when the inner switch has no matching case, and it falls to the final `return null`. An unmatched outer bw also reaches that return.

I keep the example comment inside the method but reword its last sentence. It now says unsupported combinations give null rather than "sends nothing", since sending is no longer this method's business. The comment above the method about picking the filter bandwidth, offset and primary channel stays accurate. The new javadoc states that nothing is sent and when null comes back. The file header says setFreqBW reads three mode fields. That becomes indirect, so I say it sends the command getFreqBWCommand builds from those fields, and I mention the getters. The field comment likewise names getFreqBWCommand as the reader.

For the modes I add getOPTX1M, getOPTX2M and getPrim4M, each returning its field unchanged, plus setPrim4M, which stores prim_4m. setPrim1M keeps its name and signature and delegates to setPrim4M, and its javadoc notes it is kept for existing callers. Both setters write the same field, so `nrc.setPrim1M(advancedTRXConfig.prim_4m)` behaves exactly as before. I add no range checks in the setters. Today any int is accepted, and an unsupported value just makes setFreqBW do nothing, which getFreqBWCommand now reports as null. Validation would be a behaviour change that nobody asked for.

For edge cases, null is the only "nothing" signal. An empty string is never returned, and setFreqBW tests for null explicitly, so no empty command can reach query. A negative or odd frequency formats exactly as before, because the format string is untouched. InterruptedException now arises only from query in setFreqBW. getFreqBWCommand performs no I/O, so it declares nothing, and a GUI can call it freely on its event thread. The fields are plain ints read without synchronisation, as before. That is no worse than today, because setFreqBW already reads them the same way.

Callers see no difference in behaviour. Operation still calls setFreqBW with the configured frequency and bandwidth and gets the same command on the wire. The GarnoRio entry point still calls setOPTX1M, setOPTX2M and setPrim1M. NRC still constructs NRCModemTest with no arguments. What is new is only the public surface: one preview method, three getters and one setter.

A test should pin down getFreqBWCommand for every case in the table. With defaults, 920.0 and bw 1 should give "modem freq_bw_prim 920.5 2m 1m 0". Mode 1 should give an unshifted "1m 1m 1", and mode 4 a shifted "4m 1m 1". For 2 MHz, mode 2 should stay unshifted and mode 4 should shift by 1.0. For 4 MHz, prim 0 should end in "0" and prim 1 in "1". It should return null for bw 8 and for op_tx_2m = 3. A second group should check that setFreqBW calls query with exactly that string, and does not call query at all when the preview is null. A stub overriding query would do for this. Finally, a check that setPrim1M and setPrim4M both change what getPrim4M returns, and that 4 MHz output follows it.

The change touches four places: the header comment, the field comment, the block holding the formatter, the preview method and setFreqBW, and the setters at the end. Nothing else in the class, including getCCA1M and the packet setters, is involved, and no command text changes.

@@ -1,7 +1,8 @@
 /*
  * Sends modem test commands as text through the inherited query method and reads results from its
- * replies. setFreqBW reads three mode fields that the setters at the end change, so those setters
- * must run before setFreqBW to take effect. getCCA1M parses a numeric reading with retries.
+ * replies. setFreqBW sends the command that getFreqBWCommand builds from three mode fields that the
+ * setters at the end change, so those setters must run before setFreqBW to take effect; the getters
+ * next to them read the modes back. getCCA1M parses a numeric reading with retries.
  */
 package _Library.Serial.NRC;
 
@@ -21,7 +22,7 @@
 	public static final int PRIM1 = 1;
 
 	/**
-	 * Operating modes read by setFreqBW: the filter width used for 1 MHz and 2 MHz transmissions,
+	 * Operating modes read by getFreqBWCommand, and so by setFreqBW: the filter width used for 1 MHz and 2 MHz transmissions,
 	 * and the primary channel index for 4 MHz.
 	 */
 	private int op_tx_1m = 2;
@@ -53,57 +54,59 @@
 		return 10;
 	}
 
-	private void setFreqBWPrim(double freq, int trxFilterBW, int txBW, int primIndex) throws InterruptedException {
+	private static String formatFreqBWPrim(double freq, int trxFilterBW, int txBW, int primIndex) {
 		// %.1f rounds to one decimal, with a point whatever the locale.
 		// Example: 920.5, 2, 1, 0 gives "modem freq_bw_prim 920.5 2m 1m 0".
-		query(String.format(Locale.ROOT, "modem freq_bw_prim %.1f %dm %dm %d", freq, trxFilterBW, txBW, primIndex));
+		return String.format(Locale.ROOT, "modem freq_bw_prim %.1f %dm %dm %d", freq, trxFilterBW, txBW, primIndex);
 	}
 
 	// Picks the TRX filter bandwidth, centre frequency offset and primary channel for the configured operating mode
-	@Override
-	public void setFreqBW(double freq, int bw) throws InterruptedException {
-		// Example with defaults: bw 1 and 920.0 shift the centre by 0.5 and send "modem
+	/**
+	 * Returns the command that setFreqBW sends for this frequency and bandwidth under the current
+	 * operating modes, or null when that combination sends nothing. Nothing is sent here.
+	 */
+	public String getFreqBWCommand(double freq, int bw) {
+		// Example with defaults: bw 1 and 920.0 shift the centre by 0.5 and give "modem
 		// freq_bw_prim 920.5 2m 1m 0"; bw 2 in mode 4 shifts by 1.0. A bw other than 1, 2 or 4, or
-		// a mode with no case, sends nothing.
+		// a mode with no case, gives null.
 		switch (bw) {
 		case 1:
 			switch (op_tx_1m) {
 			case 1:
-				setFreqBWPrim(freq, 1, 1, 1);
-				break;
+				return formatFreqBWPrim(freq, 1, 1, 1);
 			case 2:
-				freq += 0.5;
-				setFreqBWPrim(freq, 2, 1, 0);
-				break;
+				return formatFreqBWPrim(freq + 0.5, 2, 1, 0);
 			case 4:
-				freq += 0.5;
-				setFreqBWPrim(freq, 4, 1, 1);
-				break;
+				return formatFreqBWPrim(freq + 0.5, 4, 1, 1);
 			}
 			break;
 
 		case 2:
 			switch (op_tx_2m) {
 			case 2:
-				setFreqBWPrim(freq, 2, 2, 0);
-				break;
+				return formatFreqBWPrim(freq, 2, 2, 0);
 			case 4:
-				freq += 1.0;
-				setFreqBWPrim(freq, 4, 2, 1);
-				break;
+				return formatFreqBWPrim(freq + 1.0, 4, 2, 1);
 			}
 			break;
 
 		case 4:
 			switch (prim_4m) {
 			case 0:
-				setFreqBWPrim(freq, 4, 4, 0);
-				break;
+				return formatFreqBWPrim(freq, 4, 4, 0);
 			case 1:
-				setFreqBWPrim(freq, 4, 4, 1);
-				break;
-			}
-			break;
+				return formatFreqBWPrim(freq, 4, 4, 1);
+			}
+			break;
+		}
+		return null;
+	}
+
+	@Override
+	public void setFreqBW(double freq, int bw) throws InterruptedException {
+		String command = getFreqBWCommand(freq, bw);
+		if (command != null) {
+			query(command);
 		}
 	}
 
@@ -228,15 +231,44 @@
 		this.op_tx_1m = op_tx_1m;
 	}
 
+	/**
+	 * Returns the operating mode that setFreqBW uses for 1 MHz bandwidth.
+	 */
+	public int getOPTX1M() {
+		return op_tx_1m;
+	}
+
 	public void setOPTX2M(int op_tx_2m) {
 		this.op_tx_2m = op_tx_2m;
 	}
+
+	/**
+	 * Returns the operating mode that setFreqBW uses for 2 MHz bandwidth.
+	 */
+	public int getOPTX2M() {
+		return op_tx_2m;
+	}
 	
 	/**
 	 * Sets the primary index that setFreqBW uses for 4 MHz bandwidth.
 	 */
+	public void setPrim4M(int prim_4m) {
+		this.prim_4m = prim_4m;
+	}
+
+	/**
+	 * Sets the primary index that setFreqBW uses for 4 MHz bandwidth. Same as setPrim4M; kept for
+	 * existing callers despite its name.
+	 */
 	public void setPrim1M(int prim_4m) {
-		this.prim_4m = prim_4m;
+		setPrim4M(prim_4m);
+	}
+
+	/**
+	 * Returns the primary index that setFreqBW uses for 4 MHz bandwidth.
+	 */
+	public int getPrim4M() {
+		return prim_4m;
 	}
 
 }
